Article URIs for a two-term search can only be read back, never built. getSearchQueryTwoStatement expects a fourth path segment, but no builder here produces one, so callers would have to put that URI shape together by hand. I want a way to build it here.

Today the only search builder is buildSearchUri. It appends "search" and the query to CONTENT_URI, which gives the segments ARTICLE, search and query. getSearchQuery reads index 2 of that list. getSearchQueryTwoStatement reads index 3, one past it. A URI from buildSearchUri has only three segments, so passing it to getSearchQueryTwoStatement throws IndexOutOfBoundsException. Every other URI shape the provider reads back has a builder in this class; this one does not. The provider probably already handles a search URI with a second term, since the getter exists, but that still has to be checked.

I will add a second builder with its own name rather than give buildSearchUri an extra optional argument. SearchActivity calls buildSearchUri(query) and must keep getting exactly the three-segment URI it gets now. A separate method also makes the four-segment shape easy to find when matching URIs in the provider. The new builder follows the existing chain: it appends "search", then the query, then the second term, each through appendPath. Both terms are therefore percent-encoded, and getPathSegments decodes them again when read back.

Take the query "oil" and the second term "gas". buildSearchUri("oil") gives ARTICLE/search/oil, and getSearchQueryTwoStatement on it throws. The new builder gives ARTICLE/search/oil/gas. On that URI getSearchQuery returns "oil" and getSearchQueryTwoStatement returns "gas". A term with a slash, such as "a/b", becomes a single encoded segment, so the positions stay fixed. As with getSearchQuery, index 3 holds the second term only when BASE_CONTENT_URI has no path of its own.

The comment on getSearchQueryTwoStatement has to change so it names the builder that fills index 3 and notes that buildSearchUri URIs are too short. A test should build a URI with two terms, including one that needs encoding, and check that each getter returns its term unchanged. It should also check that buildSearchUri still yields three segments.

@@ -152,6 +152,15 @@
   }
 
   /**
+   * Produces CONTENT_URI/search/<query>/<secondQuery>, the shape whose terms getSearchQuery and
+   * getSearchQueryTwoStatement read back; both terms are percent-encoded like the single query.
+   */
+  public static Uri buildSearchTwoStatementUri(String query, String secondQuery) {
+    return CONTENT_URI.buildUpon().appendPath("search").appendPath(query).appendPath(secondQuery)
+        .build();
+  }
+
+  /**
    * Index 2 is the query only when BASE_CONTENT_URI has no path of its own, giving the segments
    * ARTICLE, search, query; a shorter URI makes get throw IndexOutOfBoundsException.
    */
@@ -160,7 +169,8 @@
   }
 
   /**
-   * Reads the fourth path segment, one past getSearchQuery; URIs with fewer than four segments
+   * Reads the fourth path segment, one past getSearchQuery, which buildSearchTwoStatementUri fills
+   * with its second term; URIs with fewer than four segments, such as those from buildSearchUri,
    * make get throw IndexOutOfBoundsException.
    */
   public static String getSearchQueryTwoStatement(Uri uri) {
